Every time the push connection drops, a new background retry loop is started, even when one is already running. This happens, for example, when a reconnect with a changed session URL disconnects the old socket from inside a running loop. Parallel loops then call reconnect on the same shared instance at the same time and double the retry rate. Only one retry loop should be active at a time, and no drop may go without a retry.

Today `onDisconnected` clears `mIsConnected` and then calls `retryWebSockConnection`. That method starts a fresh AsyncTask on the thread pool every time, with no check for a loop that is already running. Each loop runs while `!mIsConnected` and calls `mInstance.reconnect()`. `reconnect` can produce another disconnect itself. When the URL built from the preferences no longer matches the socket's URI, it calls `mWS.disconnect()` on the old socket. That socket still carries the listener, so `onDisconnected` fires again and starts a second loop next to the one that made the call.

`close()` behaves the same way. It is documented as firing `onDisconnected` and starting the retry loop, so a forced close while a loop is running adds another one. Both loops share `mNumWebSockTries` and `mInstance`. Two threads can therefore both be inside `reconnect`, both assigning `mWS` or replacing `mInstance`. The attempts also come twice as often as the documented 10 s pace.

Take the changed-session case as an example. Loop A is running with `mNumWebSockTries` at 1. It calls `reconnect`, the URL differs, and the old socket is disconnected, which starts loop B. Loop B sees a non-zero counter, sleeps 10 s and calls `reconnect` again on whatever `mInstance` is by then, while loop A continues its own cycle. With the change, the call from `onDisconnected` finds a loop already running. It logs and returns, so loop A remains the only one making attempts.

I track a running loop in a static boolean that only changes under the class lock. `retryWebSockConnection` becomes `static synchronized`, and the background task takes `WebSock.class` when it clears the boolean. This avoids a new import and keeps the style of the existing static fields. One alternative is to cancel the old task and start a new one. That still lets two threads overlap inside `reconnect`, and it resets the 10 s pacing at every drop, so I keep the running loop instead.

The tricky case is the gap after the loop ends. The loop exits only after `mIsConnected` has become true. If the connection drops again before the boolean is cleared, `onDisconnected` would be turned away, and no loop would be left to retry. So when the task clears the boolean, it also reads `mIsConnected` under the same lock. If the flag is false again, it calls `retryWebSockConnection` itself. If `executeOnExecutor` throws, the outer catch clears the boolean so that later drops can still start a loop. The loop body, its 10 s sleep and the counter handling stay as they are. The comment about the counter reset in `onConnected` remains true. Callers like `getIsConnected` are unaffected. A test should disconnect twice in quick succession and check that only one loop calls `reconnect`. It should also check that a drop just after the loop ends still leads to a new attempt.

@@ -49,6 +49,11 @@
      * runs without the 10 s delay.
      */
     private static int mNumWebSockTries = 0;
+    /**
+     * True while a retry loop started by retryWebSockConnection is running; only changed under the
+     * class lock, so that a further disconnect does not start a second loop next to it.
+     */
+    private static boolean mRetryRunning = false;
 
     /**
      * Single shared instance; doConnect replaces it, and so does reconnect when the URL has
@@ -217,9 +222,17 @@
 
     /**
      * Background loop that keeps calling reconnect on the shared instance until mIsConnected
-     * becomes true; each exception is logged and the loop goes on.
-     */
-    public static void retryWebSockConnection() {
+     * becomes true; each exception is logged and the loop goes on. Only one loop runs at a time:
+     * a call while a loop is running returns at once, and a loop that ends while the flag has
+     * already dropped again starts a new one.
+     */
+    public static synchronized void retryWebSockConnection() {
+        if( mRetryRunning )
+        {
+            Log.d(TAG, "retry loop already running");
+            return;
+        }
+        mRetryRunning = true;
         try {
             AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
                 @Override
@@ -247,11 +260,22 @@
                             Util.LogE( TAG, ex );
                         }
                     }
+                    // A drop between the end of the loop and this point was turned away above, so
+                    // the loop is started again if the flag is already false.
+                    boolean bRestart;
+                    synchronized (WebSock.class)
+                    {
+                        mRetryRunning = false;
+                        bRestart = !mIsConnected;
+                    }
+                    if( bRestart )
+                        retryWebSockConnection();
                     return "";
                 }
             };
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } catch (Exception e) {
+            mRetryRunning = false;
             Util.LogE(TAG, e);
         }
     }
